When attaching a captured door photo fails, the courier only sees a generic error and the photo is lost. If the task still has no photo, the next tap on the photo opens the camera, so the courier has to photograph the same door again because of what may be a brief network fault.

A tap in that state should send the photo already taken. After three failed resends of the same photo, a tap should open the camera again, so that an unusable file cannot block the courier. Deleting the photo should also discard the failed one.

The captured path exists only as the parameter deliveryToCaltaDexPath of addDeliveryToCaltaDex. When attachComment fails, the onError branch hides progress, shows error_unknown and logs the exception, but it does not keep the path. onPhotoClick then decides only from deliveryToDoorImage: an empty photoUri leads straight to recreatePhoto. Nothing connects the failed attach to the next tap, and that missing link is the gap to close.

I want the presenter to remember the failed photo, and onPhotoClick to look at it before opening the camera. The lookup belongs inside the branch where photoUri is empty. If the task already has an unsent photo, a tap should still open the preview, because that photo is usable and the courier may want to view or delete it. A failed replacement for an existing photo is therefore not resent while the old one is still there. That is narrower than it could be, but it leaves the preview branch as it is.

An automatic retry on the attachComment stream would be the obvious alternative. I prefer the tap, because the courier knows when the connection is back, whereas an immediate retry would probably meet the same fault. The existing error snackbar also still appears after every failure. Its text does not say that a tap sends the photo again. A better hint would need a new string resource, so I leave the wording alone.

Resending without a limit would create a trap. If the file is damaged or has been removed from storage, every tap would fail and the camera would never be reachable while photoUri stays empty. I therefore store the number of resends left together with the path, starting from three. Keeping both values in one small FailedPhoto object means that they cannot drift apart. Passing the count as a parameter with a default lets a call that supplies only a path start with the full allowance, so a newly captured photo needs no separate counter reset.

Take photoUri "" and a captured path "/photos/a.jpg" whose attach fails. Today the path is gone after the snackbar, and the next tap opens the camera. With the new behaviour, the failure stores "/photos/a.jpg" with 3 resends left, and the next tap calls attachComment with the same path and a resendsLeft of 2. If that attach and the two after it also fail, the last one runs with resendsLeft at 0 and stores nothing, so the following tap opens the camera.

The stored photo has to disappear at the right moments. addDeliveryToCaltaDex clears it before subscribing, so a newer capture replaces an older failure, and a second tap while an attach is running does not send the same file twice. That second tap opens the camera if photoUri is still empty, just as it does now. removeDeliveryToCaltaDex clears it too, otherwise a photo the courier has just deleted could come back on the next tap. It is cleared even if resetTask then fails, because the courier has already asked to drop the photo.

One overlap remains: if an attach is still running when the courier deletes the photo or captures another, its late failure can store the older path. This needs two operations in flight at once, and the resend limit bounds the effect, so I accept it. The attach subscription is tied to destroy, so a failure after detach is still remembered by the same presenter instance, though not by a new one. The onError branch calls hideProgress, so the screen is probably still in use after a failure, but what closeScreen does on subscribe should be checked. The presenter's constructor does not change, so DeliveryToDoorGiveoutPresenterFactory can keep building it as it does today.

A test should make attachComment fail for one path with an empty photoUri, then check that the next three taps each attach that same path and that the fourth opens the camera. Further cases should cover a resend that succeeds, a removal between the failure and the tap, and a tap with a non-empty unsent photoUri, which must still open the preview even when a failed photo is stored.

@@ -3,7 +3,8 @@
  * view loads the task's boxes and subscribes to the task's photo state in ShiftTaskRepository.
  * Each status emission replaces deliveryToDoorImage and refreshes the submit button and the photo
  * shown. Photo taps open the camera or an editable preview, and their results attach or reset the
- * photo. Choosing a location sends the last image to updateArrival, then finishes with a result
+ * photo; while there is no photo, a tap after a failed attach sends the captured photo again.
+ * Choosing a location sends the last image to updateArrival, then finishes with a result
  * text built from boxCount, or shows a distance error. Box and status subscriptions end on detach;
  * photo attach and reset end on destroy.
  */
@@ -45,6 +46,21 @@
      */
     private var taskId: Long = -1
     private var boxCount: Int = -1
+    /**
+     * The captured photo whose last attach failed, or null when there is nothing to send again.
+     * onPhotoClick sends it again while the task has no photo.
+     */
+    private var failedPhoto: FailedPhoto? = null
+
+    private class FailedPhoto(val path: String, val resendsLeft: Int)
+
+    private companion object {
+        /**
+         * Once this many resends of one photo have failed, a tap opens the camera again, so an
+         * unusable file cannot block taking a new photo.
+         */
+        const val MAX_PHOTO_RESENDS = 3
+    }
 
     /**
      * Must run before onViewAttached, because loadBoxes and listenDeliveryToCaltaDex read taskId
@@ -68,10 +84,16 @@
         // Taps before the first status emission are ignored, so the lateinit field is never read
         // early here.
         if (!::deliveryToDoorImage.isInitialized) return
-        // With no photo the camera opens. A taken but unsent photo opens the preview in edit mode,
-        // and its action returns through handlePreviewAction. A sent photo does nothing.
+        // With no photo, a captured photo whose attach failed is sent again; without one the camera
+        // opens. A taken but unsent photo opens the preview in edit mode, and its action returns
+        // through handlePreviewAction. A sent photo does nothing.
         if (deliveryToDoorImage.photoUri.isEmpty()) {
-            recreatePhoto()
+            val photoToResend = failedPhoto
+            if (photoToResend != null) {
+                addDeliveryToCaltaDex(photoToResend.path, photoToResend.resendsLeft - 1)
+            } else {
+                recreatePhoto()
+            }
         } else if (deliveryToDoorImage.isSent.not()) {
             router.start(
                 NavAction.Global(
@@ -106,14 +128,19 @@
         view.openUrl("https://chat.example/support")
     }
 
-    private fun addDeliveryToCaltaDex(deliveryToCaltaDexPath: String) {
-        // Only failure is handled here: progress is hidden, then a generic error snackbar is shown
-        // and the error logged. This subscription is tied to destroy, not detach.
+    private fun addDeliveryToCaltaDex(deliveryToCaltaDexPath: String, resendsLeft: Int = MAX_PHOTO_RESENDS) {
+        // Only failure is handled here: the photo is kept for a resend if any are left, progress is
+        // hidden, then a generic error snackbar is shown and the error logged. This subscription is
+        // tied to destroy, not detach.
+        failedPhoto = null
         giveoutInteractor.attachComment(taskId, deliveryToCaltaDexPath)
             .doOnSubscribe { view.closeScreen() }
             .ioMain(schedulersFactory)
             .subscribeBy(
                 onError = {
+                    if (resendsLeft > 0) {
+                        failedPhoto = FailedPhoto(deliveryToCaltaDexPath, resendsLeft)
+                    }
                     view.hideProgress()
                     view.showState(
                         SnackbarState(
@@ -153,7 +180,9 @@
 
     private fun removeDeliveryToCaltaDex() {
         // Clears the task's photo. Completion confirms the removal with a success snackbar;
-        // failure shows the generic error and logs it.
+        // failure shows the generic error and logs it. A photo waiting for a resend is dropped too,
+        // so a later tap cannot bring it back.
+        failedPhoto = null
         giveoutInteractor.resetTask(taskId)
             .doOnSubscribe { view.closeScreen() }
             .ioMain(schedulersFactory)
